The storage helpers for the forum login accept a nullable `SharedPreferences`, although only the encrypted store can ever be absent. As a result, `write` chains `?.` through every editor call and silently does nothing when given null, `read` needs a null guard and a labelled return, and the clearing expression is spelled out three times. This hides where a missing store is really handled. Please tidy this up so that absence is dealt with where the store is chosen and the helpers read plainly. Stored keys, fallback order, swallowed failures and the results of `getAuth`, `save` and `clear` must stay as they are.

The class works with two preference files, an encrypted one in `securePrefs` and a plain one in `fallbackPrefs`. Only `securePrefs` can be null, and `save` already branches on that. The private helpers `read` and `write` nevertheless both take a `SharedPreferences?`, so the question of whether the store exists is asked again inside code whose real job is mapping a `BaoyiAuth` to and from three string keys.

The cost shows most clearly in `write`. Because `prefs` is nullable there, the chain starts with `prefs?.edit()` and every following call has to be `?.putString` or `?.apply`. A comment then has to explain that nothing is written when `prefs` is null. Yet neither call in `save` can pass null: one sits under `securePrefs != null`, and the other passes `fallbackPrefs`. The safe calls therefore guard a case that never occurs, and they make a silently lost login look like an accepted outcome.

`read` has a milder form of the same problem. It opens with `if (prefs == null) return null`, and inside the `runCatching` lambda it leaves early through `return@runCatching null` when the token is unusable. That gives two kinds of early return in a very short function. The null guard matters only for the `read(securePrefs)` call in `getAuth`, and that is the natural place to express it.

I will turn the helpers into private extension functions on a non-null `SharedPreferences`: `readAuth`, `writeAuth` and `clearAuth`. The call sites then state the policy directly. `getAuth` becomes `securePrefs?.readAuth() ?: fallbackPrefs.readAuth()`, which says in one line that the encrypted store may be missing and that the plain store is consulted whenever the first part gives null. The Elvis operator treats a missing store and a store without a usable token alike, which is exactly what `read(securePrefs) ?: read(fallbackPrefs)` does now.

I also considered keeping `read` and `write` as ordinary functions and only making their parameter non-null. That would remove the safe calls from `write`, but `getAuth` would then need `securePrefs?.let { read(it) }`, which is clumsier than an extension call. Another option is the `edit { }` helper from the Android KTX extensions, but it would bring in an import for very little gain. A plain `edit()` followed by dotted calls is already clear once the receiver cannot be null.

The clearing expression deserves a helper too. `fallbackPrefs.edit().clear().apply()` inside `runCatching` appears in both `save` and `clear`, and `clear` repeats it for `securePrefs` with safe calls. With `clearAuth` holding its own `runCatching`, each store is still cleared independently, so an exception from the encrypted store does not stop the plain store from being cleared. The comment in `clear` has to say that the protection now sits in `clearAuth`, because the two calls there no longer show it themselves.

Two inputs show that reading is unchanged. If a store holds the token `"  "`, the present code gets null from `takeIf { it.isNotBlank() }` and leaves through the labelled return, so `read` gives null. In `readAuth` the same `takeIf` gives null, the `?.let` is skipped, and the lambda itself evaluates to null. If a store holds the token `"abc"` and nothing else, both forms build a `BaoyiAuth` with token `"abc"`, an empty `userId` and an empty `username`, because the default `""` and `orEmpty()` are kept for those two keys.

Failures need the same care. All `getString` calls have to stay inside `runCatching`, so that a value that cannot be decrypted, or one stored under a different type, still ends as null through `getOrNull()`. Likewise, `edit()` and the whole `putString` chain stay inside `runCatching` in `writeAuth`, so `save` still does not throw when the store does. In `save` the encrypted branch keeps its order, writing first and then clearing the plain store. Calling `securePrefs.writeAuth(value)` there relies on a smart cast from the null check, so `securePrefs` has to be a stable `val`; the compiler settles that point.

Nothing changes for the rest of the program. The repository uses only `getAuth`, `save` and `clear`, and the view model only constructs the store, so neither touches the private helpers. The key constants and the order in which they are written remain the same, which means a login that is already saved on a device is still found under the same names.

If tests cover this class, they should pin down behaviour rather than the helpers. Useful cases are a blank token giving null from `getAuth`, a token without the other two keys giving empty strings, and a `save` followed by `getAuth` returning equal field values. Another worthwhile case is a `clear` that leaves neither store with a token. Each of these should hold under the present code as well as the new form, which makes them a fair check that this is purely a change of idiom.

@@ -28,7 +28,7 @@
     fun getAuth(): BaoyiAuth? {
         // The plain file is read whenever the encrypted read yields null, so a missing token or a
         // failed decrypt still lets a plain copy surface.
-        return read(securePrefs) ?: read(fallbackPrefs)
+        return securePrefs?.readAuth() ?: fallbackPrefs.readAuth()
     }
 
     /**
@@ -37,44 +37,45 @@
      */
     fun save(value: BaoyiAuth) {
         if (securePrefs != null) {
-            write(securePrefs, value)
-            runCatching { fallbackPrefs.edit().clear().apply() }
+            securePrefs.writeAuth(value)
+            fallbackPrefs.clearAuth()
         } else {
-            write(fallbackPrefs, value)
+            fallbackPrefs.writeAuth(value)
         }
     }
 
     fun clear() {
-        // Each clear runs in its own runCatching, so a failure on the encrypted file does not stop
+        // clearAuth swallows its own exception, so a failure on the encrypted file does not stop
         // the plain file from being cleared.
-        runCatching { securePrefs?.edit()?.clear()?.apply() }
-        runCatching { fallbackPrefs.edit().clear().apply() }
+        securePrefs?.clearAuth()
+        fallbackPrefs.clearAuth()
     }
 
-    private fun read(prefs: SharedPreferences?): BaoyiAuth? {
-        if (prefs == null) return null
-        return runCatching {
-            // Only a non-blank token makes a record. A missing token or "  " returns null, while a
-            // missing user id or username just becomes "".
-            val token = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return@runCatching null
+    private fun SharedPreferences.readAuth(): BaoyiAuth? = runCatching {
+        // Only a non-blank token makes a record. A missing token or "  " yields null, while a
+        // missing user id or username just becomes "".
+        getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }?.let { token ->
             BaoyiAuth(
                 token = token,
-                userId = prefs.getString(KEY_USER_ID, "").orEmpty(),
-                username = prefs.getString(KEY_USERNAME, "").orEmpty(),
+                userId = getString(KEY_USER_ID, "").orEmpty(),
+                username = getString(KEY_USERNAME, "").orEmpty(),
             )
-        }.getOrNull()
+        }
+    }.getOrNull()
+
+    private fun SharedPreferences.writeAuth(value: BaoyiAuth) {
+        runCatching {
+            // apply updates memory immediately and writes to disk asynchronously.
+            edit()
+                .putString(KEY_TOKEN, value.token)
+                .putString(KEY_USER_ID, value.userId)
+                .putString(KEY_USERNAME, value.username)
+                .apply()
+        }
     }
 
-    private fun write(prefs: SharedPreferences?, value: BaoyiAuth) {
-        runCatching {
-            // With a null prefs nothing is written. apply updates memory immediately and writes to
-            // disk asynchronously.
-            prefs?.edit()
-                ?.putString(KEY_TOKEN, value.token)
-                ?.putString(KEY_USER_ID, value.userId)
-                ?.putString(KEY_USERNAME, value.username)
-                ?.apply()
-        }
+    private fun SharedPreferences.clearAuth() {
+        runCatching { edit().clear().apply() }
     }
 
     /**
